A content page reply hands out its video topic rows only as a whole list, so any screen that wants the topic playing at a given moment must search the rows itself. Let the reply answer that directly, coping with missing lists and missing start times.

The class comment says the only logic here is getGuidWithType, and getVideopartsTopicsList simply returns the stored list. That leaves the question a video timeline naturally raises, which topic covers this position, to whoever holds the list. ContentPageActivity already takes the list into a local videoTimelineList, so a search of this kind would probably end up in screen code, where it is harder to test and easy to get wrong when a row has no start time.

I put the lookup on the response itself, as getTopicAt, because it needs nothing beyond the rows the response already holds. It returns the row, not just the topic text, so a caller can also read the start time or set the bold flag on the same object. Marking the row bold inside the lookup is the alternative, but that would make a query change the stored data, so I leave it to the caller. The position has to be in the same unit as startTime. I do not convert anything, and the method comment says so.

With rows starting at 0, 90 and 240, a caller today gets all three rows whatever the position. With the lookup, position 100 gives the row at 90, and position 240 gives the row at 240 because the comparison includes the start itself. If the first row starts at 5, position 3 gives null, since nothing has started. I choose the latest start not after the position instead of stopping at the first later row, so the answer does not depend on the rows arriving sorted. When two rows share a start, the one earlier in the list wins.

A null list gives null, and a row with a null startTime is skipped before any unboxing. Tests should pin down the exact start boundary, a position before every row, unsorted rows, equal starts, a row without a start time and a missing list. The list getter keeps returning the stored list, and the class comment has to mention the second piece of logic to stay true.

@@ -3,8 +3,9 @@
  * @SerializedName, and for several fields that key differs from the Java name. @Expose marks every
  * field, so a Gson instance that maps only annotated fields still covers all of them. The class
  * stores values as received and does no checks; its only logic is getGuidWithType, which joins two
- * stored values into one key. Topic rows arrive as a list of the nested VideopartsTopicsList,
- * which, like the outer class, implements Serializable.
+ * stored values into one key, and getTopicAt, which finds the topic row for a playback position.
+ * Topic rows arrive as a list of the nested VideopartsTopicsList, which, like the outer class,
+ * implements Serializable.
  */
 package com.valmerix.datamodels;
 
@@ -313,6 +314,26 @@
 
     public ArrayList<VideopartsTopicsList> getVideopartsTopicsList() {
         return videopartsTopicsList;
+    }
+
+    /**
+     * Finds the row with the latest startTime not after position, which must be in the same unit
+     * as startTime. Rows may be in any order, and those without a startTime are skipped. Returns
+     * null when there is no list or no row has started yet.
+     */
+    public VideopartsTopicsList getTopicAt(int position) {
+        if (videopartsTopicsList == null) {
+            return null;
+        }
+        VideopartsTopicsList current = null;
+        for (VideopartsTopicsList row : videopartsTopicsList) {
+            Integer startTime = row.getStartTime();
+            if (startTime != null && startTime <= position
+                    && (current == null || startTime > current.getStartTime())) {
+                current = row;
+            }
+        }
+        return current;
     }
 
     public String getViews() {
